Simplify how the client-support contact entry is built. getClientSupportUrlSupportItem wraps its work in runBlocking although nothing inside it suspends, which wrongly suggests that coroutine work takes place. The decision whether there is a usable URL template is split between two functions, and the handling of missing rider fields is repeated for every placeholder. We want the build to be plain synchronous code, with each of these rules stated once, so that the next change to the support URL is easy to make safely. Callers must get the same entry, the same URL and the same null cases as today.

The public function getClientSupportUrlSupportItem is a single expression inside runBlocking. It reads a template, drops it if it is blank, and builds a ContactSupportItem whose only option carries the filled URL. The result is right, but the shape is heavier than the job. The constructor calls sit several levels deep, under a coroutine builder, a takeIf and a let.

The runBlocking call is the clearest excess. The block calls readSupportUrlTemplate, isNotBlank, processedSupportUrl, two constructors and listOf. Both helpers are ordinary functions without the suspend modifier, so nothing in the block can suspend. The calling thread does all the work either way. A reader who meets runBlocking, however, looks for a suspension point and worries about blocking the thread, and the header comment reinforces that worry by saying that the thread waits for the build.

I considered going the other way and making the function suspend. That does not fit, because SupportCenterActivity is a Java class that calls it directly and uses the returned ContactSupportItem at once. A suspend signature would break that call, and there is no asynchronous work to justify it. Plain synchronous code keeps the signature and describes what really happens. The import of runBlocking then has no use and goes as well.

The second awkward point is the availability rule. readSupportUrlTemplate already returns null when the toggle is off, when the config or settings are missing, or when showUrlForExternalSupport is not true. The blank check, which answers the same question, sits in its caller. I prefer readSupportUrlTemplate to own the whole decision, so that a non-null result always means a usable template. The public function can then return early on null and continue without nesting.

Inside readSupportUrlTemplate I am tempted to return before getConfig when the toggle is off, since the outcome is null anyway. I leave that alone, because it would skip a repository call that happens today, and whether getConfig has side effects still has to be checked. The toggle is still read first, the config second, and the combined condition keeps its meaning. Only its layout becomes more compact.

The third point is the treatment of missing rider data. First name, last name and email each go through a safe call with let and urlEncodeValue into a local variable, and each local then gets orEmpty at the replace call. The same null rule is therefore written in two steps for each of three fields. If urlEncodeValue accepts a nullable value and encodes value.orEmpty(), the rule has one home, and the three locals are no longer needed. URLEncoder turns an empty string into an empty string, so a missing field still gives an empty replacement.

A list of placeholder and value pairs folded over the template would also remove the repetition. For four fixed placeholders I find that harder to read than the existing chain of replace calls, and it would hide the one real exception. The user id is inserted as returned, without URL encoding. It therefore keeps its own local and its own orEmpty, and the comment that explains this stays true. Encoding it now would alter URLs, which is not the aim here.

As an example, take the template name={rider_first_name}&mail={rider_email}&id={rider_id}, with the first name "Ann Lee", a null email and the user id "42". The present lines encode the name to Ann%20Lee, leave the email local null, turn that null into an empty string at the replace call, and give name=Ann%20Lee&mail=&id=42. With the new lines, urlEncodeValue returns Ann%20Lee for the name and an empty string for the null email. The replacements run in the same order and give the same string.

For a template of three spaces, with the toggle on and the external-support flag true, readSupportUrlTemplate returns the three spaces today, and the takeIf in the public function turns them into null. Under the new lines readSupportUrlTemplate itself returns null, and the public function returns null straight away. In both cases no item is built, and neither the account data nor the user id is read for it.

The item itself must keep its positional arguments exactly, because most of them are null and a slip would be easy to miss. I build the option first, as a named local with the same seven arguments, and then pass it in a one-element list to ContactSupportItem after type, null, null, true and null. The type remains CLIENT_SUPPORT in both places. One theoretical difference remains: runBlocking can throw InterruptedException if the calling thread is interrupted, and a direct call has no such check of its own. For a short build without suspension I see no reason to keep that.

Three comments have to follow the code. The header should stop mentioning runBlocking and should say that blank templates are rejected in readSupportUrlTemplate. The comment on that function needs the blank case among its reasons for null, and the one on urlEncodeValue should state what a null value gives. The comment above the public function still holds, since a null or blank template yields null there as before.

A test should pin down behaviour through the public function. It should cover the toggle off, the flag false and null, and a null and a blank template, all of which expect null. It should also cover a full profile, a profile with missing fields, and a null user id, and check the exact URL on the single option. A name containing both a space and a literal plus sign is worth including, because it should give %20 and %2B respectively. The same expectations should hold before and after this work.

@@ -1,15 +1,14 @@
 /*
  * Builds an optional client-support contact entry whose single option holds an external support
  * portal URL. getClientSupportUrlSupportItem reads the URL template through
- * readSupportUrlTemplate, drops blank templates, then fills the rider placeholders through
- * processedSupportUrl. That step uses the account profile and the user id. The whole build runs
- * inside runBlocking, so the calling thread waits until it finishes.
+ * readSupportUrlTemplate, which rejects blank templates, then fills the rider placeholders through
+ * processedSupportUrl. That step uses the account profile and the user id. Nothing here suspends,
+ * so the whole build runs directly on the calling thread.
  */
 package via.rider.activities.support.use_case
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
 import via.rider.account.data_manager.AccountManager
 import via.rider.account.data_manager.getRiderProfile
 import via.rider.features.authentication.domain.GetUserIdUseCase
@@ -31,8 +30,8 @@
 
     /**
      * The result is null when the deep-link toggle is off, when the config or its settings are
-     * missing, or when the external-support flag is false or null. Only an explicit true counts as
-     * enabled.
+     * missing, when the external-support flag is false or null, or when the template is blank. Only
+     * an explicit true flag counts as enabled.
      */
     private fun readSupportUrlTemplate(): String? {
         val isDeepLink = readFeatureToggleUseCase {
@@ -41,68 +40,59 @@
 
         val config = flexityReaderConfigRepository.getConfig()
         return config?.flexityReaderSettings
-            ?.takeIf {
-                isDeepLink &&
-                it.showUrlForExternalSupport == true
-            }
+            ?.takeIf { isDeepLink && it.showUrlForExternalSupport == true }
             ?.urlFormatForExternalSupportPortal
+            ?.takeIf { it.isNotBlank() }
     }
 
     // Fills the rider placeholders of the support URL template with URL-encoded rider data
     private fun String.processedSupportUrl(): String {
         val riderProfile = accountManager.getData().accountResponse?.riderAccount?.riderProfile
-        val firstName = riderProfile?.name?.firstName?.let(::urlEncodeValue)
-        val lastName = riderProfile?.name?.lastName?.let(::urlEncodeValue)
-        val email = riderProfile?.contact?.email?.let(::urlEncodeValue)
 
         val userId = getUserIdUseCase.getUserId()
 
         // A missing profile field or a null user id turns its placeholder into an empty string.
         // The user id is inserted as returned, without going through urlEncodeValue.
         return this
-            .replace("{rider_first_name}", firstName.orEmpty())
-            .replace("{rider_last_name}", lastName.orEmpty())
-            .replace("{rider_email}", email.orEmpty())
+            .replace("{rider_first_name}", urlEncodeValue(riderProfile?.name?.firstName))
+            .replace("{rider_last_name}", urlEncodeValue(riderProfile?.name?.lastName))
+            .replace("{rider_email}", urlEncodeValue(riderProfile?.contact?.email))
             .replace("{rider_id}", userId.orEmpty())
     }
 
     /**
      * URLEncoder uses form encoding, which turns spaces into '+'. Swapping those for %20 turns
      * "Ann Lee" into "Ann%20Lee". A literal '+' in the input is already encoded as %2B, so this
-     * replacement leaves it alone.
+     * replacement leaves it alone. A null value yields an empty string.
      */
-    private fun urlEncodeValue(value: String): String {
-        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    private fun urlEncodeValue(value: String?): String {
+        return URLEncoder.encode(value.orEmpty(), "UTF-8").replace("+", "%20")
     }
 
     /**
      * A null or blank template yields null, so no support item is shown. Otherwise the item has
      * exactly one option, and the filled URL is its second argument.
      */
-    fun getClientSupportUrlSupportItem(): ContactSupportItem? = runBlocking {
-        readSupportUrlTemplate()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { template ->
-                val type = ContactSupportType.CLIENT_SUPPORT
-                ContactSupportItem(
-                    type,
-                    null,
-                    null,
-                    true,
-                    null,
-                    listOf(
-                        ContactSupportItemOption(
-                            null,
-                            template.processedSupportUrl(),
-                            null,
-                            null,
-                            null,
-                            false,
-                            type
-                        )
-                    )
-                )
-            }
+    fun getClientSupportUrlSupportItem(): ContactSupportItem? {
+        val template = readSupportUrlTemplate() ?: return null
+        val type = ContactSupportType.CLIENT_SUPPORT
+        val option = ContactSupportItemOption(
+            null,
+            template.processedSupportUrl(),
+            null,
+            null,
+            null,
+            false,
+            type
+        )
+        return ContactSupportItem(
+            type,
+            null,
+            null,
+            true,
+            null,
+            listOf(option)
+        )
     }
 
 }
